When the banner pager changes page less than a second after the last change the side list followed, that page change is dropped completely. The side list then keeps highlighting an older slot until some later page change happens to fall outside the one-second window. Because a click on the pager opens the entry at the side list's focus position, it can open a different film from the one on screen. The side list should still be rate-limited, but the latest page must always reach it. A click must use the current page, and a page left over from before a lock or a banner reload must not be applied later.

Today the pager's `onPageSelected` handles a page only when more than 1000 ms have passed since `lastPageChangeTime`. If the gap is shorter, the handler does nothing at all. It does not record the page, update the side list or schedule a retry. The throttle is there so the side list does not flicker while the pager moves quickly. The trouble is that the last page of a quick run is thrown away along with the ones in between it, and it is the only one that matters. After a quick run the pager sits on one page and the side list highlights another. Nothing fixes this until some later change happens to come more than a second after the last one that was handled.

That gap affects clicks, not only the highlight. `onBannerClick` ignores the pager position `p` it receives. It indexes the list with `bannerList.getCurrentFocusPosition()`, and that position is set only inside the throttled branch through `setCurrentFocusPosition(slot)`. A dropped page change therefore leaves the click pointing at the previous slot. Quick changes probably come mostly from key presses on the pager or from the side list moving it, since auto-play intervals are usually longer than a second. Either way the user sees one poster and gets the detail page of another.

Here is a concrete case. Page 5 is handled at time T, so the slot is 5 % min(4, 4) = 1 and the focus position becomes 1. At T+400 the pager moves to page 6. Under the present lines, 400 is not greater than 1000, so nothing happens. The side list still shows slot 1, and a click at T+600 opens `sourceList.get(1)` instead of index 2. Under the new lines, page 6 becomes the pending page and a sync is posted 601 ms later, at T+1001. At that moment slot 2 is selected and the focus position becomes 2. A click at T+600 first applies the pending page, so it reads focus position 2 and opens index 2.

I want to keep the rate limit itself, so that the side list is still redrawn at most about once a second. A change inside the window is no longer discarded. It is stored as the pending page, and a newer one replaces it. A single delayed runnable, posted on `bannerList` with `postDelayed`, applies it when the window ends. Before each post I call `removeCallbacks`, so at most one sync waits at a time. The delay is the time left in the window plus one millisecond, so when it runs the gap check the original code used would also pass. The view's handler is the natural place for this timer: the presenter already holds the view, and no other scheduling mechanism comes into it.

I considered dropping the throttle and syncing on every change. That would bring back the flicker the 1000 ms check was put there to stop. I also considered leaving the throttle alone and making the click use the pager position `p`. That would fix the click but leave the highlight stale, and the side list and pager are meant to follow each other. Deferring the last page fixes both and keeps the throttle working as intended.

To make the deferred path and the immediate path identical, I move the whole side-list update out of the anonymous listener into a method of its own. That method sets `lastPageChangeTime`, returns early while `bannerLocked` is set, clears the selection, folds the position onto `Math.min(4, size)` slots, marks and focuses that slot, and calls `notifyDataSetChanged` even when the list is empty. All of this is the same as before, including setting the time when locked, which the old branch also did before checking the lock. The listener now only forwards the position. The comments about the lock, the folding and the empty-list redraw move with the code they describe.

The lock is checked when the sync runs, not when the page is selected. This matters because the lock can change inside the window. If the side list takes the lock in the meantime, the pending sync finds `bannerLocked` true and does nothing, which matches how a locked pager is treated today.

Locking also needs an explicit cancel in `onItemFocusChange`. Suppose a page waits, the side list locks and jumps the pager to its own entry, and then the lock is released before the runnable fires. The runnable would then reselect the slot of a page the pager has already left. So as soon as `onItemFocusChange` is called with the lock set, I drop any waiting page before it moves the pager. If `setCurrentItem` then fires `onPageSelected` inside the window, the new pending page is the locked position itself. Applying it after an unlock is correct, and while the lock holds it does nothing.

Reloading the banners is the second way a waiting page goes stale. `showBanners` runs from every bind and from `setBanners`, and it calls `execute` with a new list. A page number pending from the old list means nothing for the new one. So `showBanners` cancels any pending sync before it reconfigures the pager. Whatever page the reloaded pager then reports goes through the normal path.

The view fields follow the most recently created holder, and that raises a smaller problem. A runnable posted on the old holder's `bannerList` would not be removed by a later `removeCallbacks` on the new one. `createRowViewHolder` therefore cancels any pending sync before it points the fields at new views. The cancel method tolerates a null `bannerList` for the very first creation. The runnable reads the fields when it runs, so even a stray run would act on the current views. Cancelling still keeps this easy to reason about.

For clicks I add a flush step at the start of `onBannerClick`. If a page is pending, it removes the posted callback and runs the sync immediately. Only then does the click read `getCurrentFocusPosition()`. The flush keeps the lock check: while the side list holds the lock, the focus position is already the one it chose. With nothing pending the flush does nothing, so a click with no recent page change behaves exactly as today. That includes the please-wait toast for unloaded placeholders and the extras on the `PlayDetailActivity` intent.

Nothing a caller uses changes. `setBanners`, `showHistory` and `requestBannerFocus` keep their signatures and behaviour. Creating the presenter with a host is unchanged, and the 1000 ms value stays, now held in a named constant next to the timestamp it is compared with. The timestamp's doc comment stays true: it still records the last page change that reached the side-list update path, and it still starts at 0, so the first change is handled at once.

A few edge cases remain. If the wall clock jumps backwards, `elapsed` is negative and the delay grows beyond a second. The old code would have ignored changes for even longer in that case, so this is no worse. If several changes land in one window, only the last is applied, which is the point. A flush while nothing is pending returns at once. Cancel always resets the pending page to -1, and the runnable checks it again before acting, so a sync that has already been cancelled, or that raced a flush, does nothing.

A test should pin down several things. A second page selection inside the window must reach the side list once the window has passed, with the slot computed from that page, for example 2 for page 6 with four entries. Of three quick selections only the last must be applied. A click inside the window must open the entry for the latest page. A lock taken inside the window must stop the waiting page from being applied, even if the lock is released before the delay ends. Reloading through `setBanners` must drop a waiting page. Finally, a change after a gap longer than 1000 ms must still update the side list at once, as it does today.

@@ -87,6 +87,26 @@
          * change always passes the 1000 ms gap check.
          */
         private long lastPageChangeTime;
+        /**
+         * Minimum gap between two side-list updates driven by the pager.
+         */
+        private static final long PAGE_SYNC_GAP = 1000;
+        /**
+         * Page selected inside the gap and not yet shown on the side list, or -1 when none waits.
+         */
+        private int pendingPage = -1;
+        /**
+         * Applies pendingPage once the gap has passed, so the last page of a quick run of changes
+         * still reaches the side list instead of being lost.
+         */
+        private final Runnable pendingPageSync = new Runnable() {
+            @Override
+            public void run() {
+                int page = pendingPage;
+                pendingPage = -1;
+                if (page >= 0) syncSideListToPage(page);
+            }
+        };
 
 
         public BannerRowPresenter(CardHost host) {
@@ -102,6 +122,9 @@
             // here.
             View view_banner = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_banner, null);
 
+            // A page still waiting on the previous holder's side list is dropped before the view
+            // fields move to the new holder.
+            cancelPendingPageSync();
             bannerList = (FocusKeepRecyclerView) view_banner.findViewById(R.id.rw_banner_list);
             historyList = (RecyclerView) view_banner.findViewById(R.id.rw_history_list);
             banner = (Banner) view_banner.findViewById(R.id.banner);
@@ -171,6 +194,9 @@
          * later.
          */
         public void showBanners(final List<BannerResponse> list) {
+            // A page waiting from the previous list refers to that list's pages, so it is dropped
+            // before the pager is reloaded.
+            cancelPendingPageSync();
             this.banner
                     .createView(
                             (Context context, ViewGroup container, int pos) ->
@@ -194,28 +220,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // A page selection within 1000 ms of the last handled one is ignored entirely,
-                    // including its side-list update.
-                    if (System.currentTimeMillis() - lastPageChangeTime > 1000) {
-                        lastPageChangeTime = System.currentTimeMillis();
-
-                        // While the side list holds the lock it drives the pager, so the page
-                        // changes it causes do not reselect side-list slots.
-                        if (!bannerLocked) {
-                            bannerAdapter.clearSelection();
-                            List<BannerResponse> recommendBanners = bannerAdapter.getBanners();
-                            // The pager position folds onto four side-list slots, e.g. position 6
-                            // selects index 2. Shorter adapter lists fold onto their own size.
-                            if (!recommendBanners.isEmpty()) {
-                                int slot = position % Math.min(4, recommendBanners.size());
-                                recommendBanners.get(slot).setSelect(true);
-                                bannerList.setCurrentFocusPosition(slot);
-                            }
-                            // Called even when the list is empty, so the cleared selection is
-                            // still redrawn.
-                            bannerAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    onPagerPageSelected(position);
                 }
             });
 
@@ -235,6 +240,61 @@
          */
         private static View createItemView(Context context, ViewGroup container, int pos) {
             return LayoutInflater.from(context).inflate(R.layout.item_banner_item, container, false);
+        }
+
+        /**
+         * A page selection within PAGE_SYNC_GAP of the last handled one is not applied at once,
+         * but it is no longer lost either: it is kept as the pending page, a newer selection
+         * replaces it, and the latest one reaches the side list once the gap has passed.
+         */
+        private void onPagerPageSelected(int position) {
+            long elapsed = System.currentTimeMillis() - lastPageChangeTime;
+            if (elapsed > PAGE_SYNC_GAP) {
+                cancelPendingPageSync();
+                syncSideListToPage(position);
+            } else {
+                pendingPage = position;
+                bannerList.removeCallbacks(pendingPageSync);
+                bannerList.postDelayed(pendingPageSync, PAGE_SYNC_GAP - elapsed + 1);
+            }
+        }
+
+        private void syncSideListToPage(int position) {
+            lastPageChangeTime = System.currentTimeMillis();
+
+            // While the side list holds the lock it drives the pager, so the page changes it
+            // causes do not reselect side-list slots.
+            if (bannerLocked) return;
+
+            bannerAdapter.clearSelection();
+            List<BannerResponse> recommendBanners = bannerAdapter.getBanners();
+            // The pager position folds onto four side-list slots, e.g. position 6 selects index 2.
+            // Shorter adapter lists fold onto their own size.
+            if (!recommendBanners.isEmpty()) {
+                int slot = position % Math.min(4, recommendBanners.size());
+                recommendBanners.get(slot).setSelect(true);
+                bannerList.setCurrentFocusPosition(slot);
+            }
+            // Called even when the list is empty, so the cleared selection is still redrawn.
+            bannerAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Applies a waiting page right away, so a click reads a side-list position that matches
+         * the latest page. Does nothing when no page waits.
+         */
+        private void flushPendingPageSync() {
+            if (pendingPage < 0) return;
+            bannerList.removeCallbacks(pendingPageSync);
+            pendingPageSync.run();
+        }
+
+        /**
+         * Drops a waiting page without applying it.
+         */
+        private void cancelPendingPageSync() {
+            pendingPage = -1;
+            if (bannerList != null) bannerList.removeCallbacks(pendingPageSync);
         }
 
         private void bindBannerItem(View view, Object data, int pos) {
@@ -274,6 +334,9 @@
          * please-wait toast shows, and 0 is posted on EventBus under the tag handpick_banner.
          */
         private void onBannerClick(List<BannerResponse> sourceList, View v, Object d, int p) {
+            // A page still waiting for the gap is applied first, so the focus position read below
+            // belongs to the page on screen.
+            flushPendingPageSync();
             if (sourceList.get(bannerList.getCurrentFocusPosition()).getVideoInfoId() == 0
                     && sourceList.get(bannerList.getCurrentFocusPosition()).getId() == 0
                     && TextUtils.isEmpty(sourceList.get(bannerList.getCurrentFocusPosition()).getTitle())) {
@@ -352,6 +415,8 @@
         @Override
         public void onItemFocusChange(int position, boolean lock) {
             bannerLocked = lock;
+            // A page waiting from before the lock is stale: the side list now decides the page.
+            if (bannerLocked) cancelPendingPageSync();
 
             // Example: with currentPosition at 2, a locked call with position 2 does nothing. A
             // locked call with position 3 stores 3, stops auto-play and jumps the pager to page 3.
